An edge can only be asked about its sides by vertex. Code that holds a loop has to work out by hand which end the loop heads to before it can find the next edge, and an edge not bordering that loop silently gives the start side. Edges should answer these questions by loop directly.

Today every side query on the edge is keyed by a vertex. `loopToVertex_`, `nextEdgeWithVertex_` and the setters compare the argument with `endVertex` and fall back to the start side for anything else. A loop walk, though, usually starts from a loop, not a vertex. JunLoop first takes `edge.endVertex()`, asks `loopToVertex_` whether that side is itself, and otherwise switches to `startVertex()`. The same inversion is needed wherever someone has a loop and wants the edge's direction or successor in it. The idiom also has a quiet flaw: for a loop that borders neither side it still settles on `startVertex`, so a mistaken call yields a plausible but wrong answer instead of something detectable.

I want two queries keyed by loop. One answers the vertex the edge heads to on the side that is the given loop: `endVertex` for the left loop, `startVertex` for the right loop, and null when neither side matches. The other answers the edge that follows in that loop by passing that vertex to `nextEdgeWithVertex_`. I can't simply reuse `loopToVertex_` backwards, because it cannot report "not on this edge". The vertex-keyed fallback would also turn an unrelated loop into the start side. So the second query returns null before delegating when the first answers null.

An edge can have the same loop on both sides, as the MEV and MEVVL operators set both `leftLoop` and `rightLoop` to one loop. There the direction is ambiguous, and I answer the left side, `endVertex`, which matches the order the existing loop code checks in. The comments must say so. A freshly built edge has both loops null, so passing null matches its left side; callers are expected to pass a real loop. Nothing existing changes, and JunLoop can keep its current code.

Example: edge A→B with left L1 and right L2. Asking by L2 gives A, and the next edge is `nextEdgeWithStartVertex`, the same as the hand-written idiom. Asking by an unrelated L3 gives null for both queries, where the idiom would have produced A and `nextEdgeWithStartVertex`. A test should pin down both sides, the both-sides case answering `endVertex`, and the null result for a foreign loop.

@@ -57,6 +57,18 @@
 
 protected JunTopologicalElementProxy newProxy() {
 	return new JunEdgeProxy();
+	}
+
+/**
+ * Answers the edge that follows this one in aLoop, or null when neither side of this edge is
+ * aLoop. An edge with aLoop on both sides answers the successor on the left loop.
+ */
+public JunEdge nextEdgeInLoop_(JunLoop aLoop) {
+	JunVertex vertex = this.vertexAlongLoop_(aLoop);
+	if (vertex == null) {
+		return null;
+		}
+	return this.nextEdgeWithVertex_(vertex);
 	}
 
 /**
@@ -120,4 +132,18 @@
 public String toString() {
 	return "a JunEdge " + startVertex.point() + " - " + endVertex.point();
 	}
+
+/**
+ * Answers the vertex this edge heads to on the side that is aLoop, or null when neither side is
+ * aLoop. An edge with aLoop on both sides answers endVertex.
+ */
+public JunVertex vertexAlongLoop_(JunLoop aLoop) {
+	if (leftLoop == aLoop) {
+		return endVertex;
+		}
+	if (rightLoop == aLoop) {
+		return startVertex;
+		}
+	return null;
+	}
 }
